The only query that Invmove offers returns the whole INVMOVE table in no stated order. Anyone who needs the rows for one INVMOVE_ID, one ORG_ID or one flag value must load everything and filter by hand, comparing columns that may be null.

Callers should be able to fetch just those rows, in a predictable order, including rows that have no ORG_ID at all. They should also be able to put the same conditions to rows already in memory and get a safe answer when a value is null. The existing whole-table query must keep its name and results.

The class declares one named query, Invmove.findAll, whose text is SELECT i FROM Invmove i. It has no WHERE clause and no ORDER BY, so every use costs the full table and the order of the rows is whatever the database chooses. A caller who wants one INVMOVE_ID or one ORG_ID has to write JPQL elsewhere or read everything and discard most of it.

Discarding by hand has its own trap, and the comment above the flag columns already states it: the flags are Character, null when the column is empty, and unboxing one needs a null check first. Each caller that filters a loaded list therefore has to remember that check. The need has two halves, narrowing in the database and narrowing a list that is already loaded, and I want both to follow the same rules.

For the database half I add named queries beside the existing one. The class already keeps its query in the NamedQueries annotation, so this is where a reader would look. Ad hoc JPQL at each call site would also work, but it would scatter property names such as invmoveId and orgId across the program, and a misspelling would surface only when that particular call runs. Many providers check named queries at startup, which is the better moment to find out.

The selections I cover are INVMOVE_ID, ORG_ID, the two together, and each of the flags. I leave NAME out, because an equality search on a descriptive text is rarely what anyone wants, and a pattern search raises questions of case and wildcards that nothing here answers. I also avoid writing any particular flag character into a query. The mapping does not say which characters the flags hold, so the caller supplies the value as a parameter.

Null needs separate thought. In JPQL a comparison with = is never true when either side is null, so a query on i.orgId = :orgId cannot return rows whose ORG_ID is empty, even if null is bound as the parameter. The ORG_ID column is mapped without nullable = false, so such rows must be expected. I give them their own query with IS NULL instead of folding them into the ORG_ID query. Whether a row without an ORG_ID should count for every ORG_ID is a business rule that I cannot derive from the mapping, and a caller who wants that can combine two results.

Ordering is the other gap I close for the new queries. Those narrowed by ORG_ID or by a flag sort by invmoveId first, the one narrowed by INVMOVE_ID sorts by orgId, and every one of them ends with recKey. Since recKey is the primary key, no two rows tie and the order is repeatable. Where null values of orgId or invmoveId land in that order still depends on the database. I leave findAll without an ORDER BY, because adding one would alter what its present callers receive and add a sort they did not ask for.

The query names become public constants on the class, so that a caller gets a compile error for a typo instead of a runtime failure. The constant for the existing query holds exactly Invmove.findAll, and code that spells the string out keeps working. The annotation sits outside the class body, so its references have to be qualified, as in Invmove.FIND_ALL. They are compile-time constants, which is what an annotation value requires.

For the in-memory half I add small boolean methods that take the wanted value. Each one tests the argument for null and then calls equals on it with the field, so a null on either side gives false, exactly as the JPQL comparison does. The flag methods take a Character and not a char: a literal boxes by itself, and a caller holding a null Character gets false instead of an exception. A further method without arguments reports that orgId is null, matching the IS NULL query.

Take three rows: recKey 1 with invmoveId "A" and orgId "01", recKey 2 with "B" and null, recKey 3 with "A" and "02". Today the only named query returns all three. With the new ones, asking for invmoveId "A" returns rows 1 and 3 in that order, because "01" sorts before "02"; asking for orgId "01" returns row 1 alone; and the query for rows without an ORG_ID returns row 2. Asking for orgId "01" together with invmoveId "B" returns nothing.

For the flags, suppose row 2 also has a null sysFlg. Writing getSysFlg() == 'Y' today unboxes that null and throws a NullPointerException. Asking hasSysFlg('Y') gives false, and hasSysFlg(null) gives false as well, although both sides are null. That last answer may surprise someone who thinks of equals, so the comment on the methods says it.

The two halves can still disagree at the edges. String.equals is exact, while a database may compare without regard to case under some collations, or ignore trailing blanks in a fixed-length column. I do not try to imitate that in Java, since it depends on the schema. The comments promise the same condition on nulls and nothing about collation.

As for the rest of the program, LOVBeanMarks refers to Invmove.class, and that reference compiles as before. If code there walks the declared fields by reflection, it will now meet more static fields; serialVersionUID is already one, so it probably copes, but this is worth checking. The annotations sit on fields, so the provider does not take the new methods for persistent properties, and static fields are never mapped. serialVersionUID stays at 1L, and neither constants nor methods enter the serialized form. It also remains to be checked that no other mapping file declares queries under the new names.

A test should load rows like the three above and pin the result and order of each query, with particular attention to the row without an ORG_ID: absent from the ORG_ID query, present in the IS NULL one. Plain unit tests can cover the boolean methods with a match, a mismatch, a null field, a null argument and both null. One more assertion should fix FIND_ALL to the literal Invmove.findAll, because existing callers may depend on that text. The header comment also has to change, since it speaks of a single query that selects the whole table.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of table INVMOVE to one object through JPA field annotations, holding REC_KEY as
- * identifier plus INVMOVE_ID, NAME, ORG_ID and two single-character flag columns, with a named
- * query that selects the whole table. Identity for equals and hashCode rests on recKey alone, so
+ * identifier plus INVMOVE_ID, NAME, ORG_ID and two single-character flag columns. Named queries
+ * select the whole table or narrow it by INVMOVE_ID, ORG_ID or one of the flags, and the has and
+ * lacks methods put the same conditions to a row that is already loaded.
+ *
+ * Identity for equals and hashCode rests on recKey alone, so
  * the other columns can change without affecting set or map membership.
  */
 package com.bririren.pst.entity;
@@ -20,9 +23,46 @@
 @Entity
 @Table(name = "INVMOVE")
 @NamedQueries({
-    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i")})
+    @NamedQuery(name = Invmove.FIND_ALL, query = "SELECT i FROM Invmove i"),
+    // An = comparison is never true for a null column or a null parameter, so the rows without an
+    // ORG_ID have a query of their own. Ordering ends with recKey to leave no ties.
+    @NamedQuery(name = Invmove.FIND_BY_INVMOVE_ID,
+            query = "SELECT i FROM Invmove i WHERE i.invmoveId = :invmoveId"
+            + " ORDER BY i.orgId, i.recKey"),
+    @NamedQuery(name = Invmove.FIND_BY_ORG_ID,
+            query = "SELECT i FROM Invmove i WHERE i.orgId = :orgId"
+            + " ORDER BY i.invmoveId, i.recKey"),
+    @NamedQuery(name = Invmove.FIND_WITHOUT_ORG_ID,
+            query = "SELECT i FROM Invmove i WHERE i.orgId IS NULL"
+            + " ORDER BY i.invmoveId, i.recKey"),
+    @NamedQuery(name = Invmove.FIND_BY_ORG_ID_AND_INVMOVE_ID,
+            query = "SELECT i FROM Invmove i WHERE i.orgId = :orgId AND i.invmoveId = :invmoveId"
+            + " ORDER BY i.recKey"),
+    @NamedQuery(name = Invmove.FIND_BY_MOVE_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.moveFlg = :moveFlg"
+            + " ORDER BY i.invmoveId, i.recKey"),
+    @NamedQuery(name = Invmove.FIND_BY_SYS_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.sysFlg = :sysFlg"
+            + " ORDER BY i.invmoveId, i.recKey")})
 public class Invmove implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared on this class, to pass to createNamedQuery. Callers may also
+    // spell out "Invmove.findAll", so that value must not change.
+    public static final String FIND_ALL = "Invmove.findAll";
+    // Parameter :invmoveId. The mapping does not declare INVMOVE_ID unique, so expect a list.
+    public static final String FIND_BY_INVMOVE_ID = "Invmove.findByInvmoveId";
+    // Parameter :orgId. Never returns a row whose ORG_ID is null.
+    public static final String FIND_BY_ORG_ID = "Invmove.findByOrgId";
+    // No parameter. Returns the rows whose ORG_ID is null.
+    public static final String FIND_WITHOUT_ORG_ID = "Invmove.findWithoutOrgId";
+    // Parameters :orgId and :invmoveId.
+    public static final String FIND_BY_ORG_ID_AND_INVMOVE_ID = "Invmove.findByOrgIdAndInvmoveId";
+    // Parameter :moveFlg, a Character.
+    public static final String FIND_BY_MOVE_FLG = "Invmove.findByMoveFlg";
+    // Parameter :sysFlg, a Character.
+    public static final String FIND_BY_SYS_FLG = "Invmove.findBySysFlg";
+
     // REC_KEY is the primary key and may not be null; no generated-value strategy is declared, so
     // the caller must set recKey before persisting.
     @Id
@@ -34,7 +74,7 @@
     @Column(name = "NAME")
     private String name;
     // Flag columns map to Character, which is null when the column holds no value, so unboxing one
-    // to char needs a null check first.
+    // to char needs a null check first; hasMoveFlg and hasSysFlg compare without unboxing.
     @Column(name = "MOVE_FLG")
     private Character moveFlg;
     @Column(name = "SYS_FLG")
@@ -65,6 +105,11 @@
         this.invmoveId = invmoveId;
     }
 
+    // Same condition as FIND_BY_INVMOVE_ID: a null on either side, or on both, is no match.
+    public boolean hasInvmoveId(String wantedId) {
+        return wantedId != null && wantedId.equals(invmoveId);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +126,11 @@
         this.moveFlg = moveFlg;
     }
 
+    // Same condition as FIND_BY_MOVE_FLG: a null on either side, or on both, is no match.
+    public boolean hasMoveFlg(Character wantedFlg) {
+        return wantedFlg != null && wantedFlg.equals(moveFlg);
+    }
+
     public Character getSysFlg() {
         return sysFlg;
     }
@@ -89,12 +139,28 @@
         this.sysFlg = sysFlg;
     }
 
+    // Same condition as FIND_BY_SYS_FLG: a null on either side, or on both, is no match.
+    public boolean hasSysFlg(Character wantedFlg) {
+        return wantedFlg != null && wantedFlg.equals(sysFlg);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    // Same condition as FIND_BY_ORG_ID: a null on either side, or on both, is no match. Use
+    // lacksOrgId to ask for a row without an ORG_ID.
+    public boolean hasOrgId(String wantedOrgId) {
+        return wantedOrgId != null && wantedOrgId.equals(orgId);
+    }
+
+    // Same condition as FIND_WITHOUT_ORG_ID.
+    public boolean lacksOrgId() {
+        return orgId == null;
     }
 
     @Override
